An open group screen should stay the screen it was launched as. Today the launch payload sits in one static field, so if Android recreates the activity after another launch, the edit-group participant screen gets that other launch's payload. It also loses track of a launch that arrived through onNewIntent. Separately, showing the search input replaces the participant screen for "chatCreateGroupFromUser", although the other two group deep links keep theirs.

Each launch should keep its own payload, a recreated activity should return to its latest launch, and all three group flows should keep their participant screen. Existing callers, and code that uses the static data directly, must keep working.

The activity is told what to show through two channels. The screen name travels in the intent as the "deepLinkData" extra, but the payload goes into the companion's static data property just before the intent is handed to DCFlowOrganizer. The extra belongs to one launch, while the static belongs to the whole process. The two agree only until someone calls an opener again.

Both ends of this are plain in the code. Each opener writes its argument to data, and onCreate passes data to viewModel.initData. The "chatCreateGroupFromUser" and "chatSearchWithEditGroup" branches read data once more for DcChatAddGroupParticipant. None of these reads can tell which launch the value came from.

Take an edit-group launch with payload P. The deep link is "chatSearchWithEditGroup" and data is P, so the fragment gets initData(2, P). Then DCChatSearchListActivity opens this class with "intent_chat_default_search" and no bundle, which it does in the program, and data becomes a fresh Any(). If the first instance is now recreated, for example by a rotation, it still asks for the edit screen but calls initData(2, Any()). The group being edited is gone.

With a payload per launch, the same sequence gives each opener call its own id. P is stored under the first id and the empty object under the second. The recreated instance reads the first id, finds P and calls initData(2, P) again. The second launch no longer affects it.

I considered putting the payload itself into the intent, which is the usual way to do this. The openers accept Any, however, and nothing requires the value to be Parcelable or Serializable, so that would break callers that are correct today. A map in the companion, keyed by a random id carried in the intent, keeps the signatures as they are. I use a ConcurrentHashMap because nothing in the openers ties them to one thread.

The static data property has to stay. It is public, and other code may set it and start the activity with an intent of its own, or read it after an opener has run. The openers therefore still write it, and an intent that names a screen but carries no launch id still takes its payload from it. Such a launch remains exposed to later openers, which I accept as the price of compatibility.

A launch that arrives in onNewIntent needs care. Adopting it releases the previous id's payload, so a recreated activity must not go back to the old id. Android may hand back the original intent after it destroys an activity, so I do not rely on setIntent. onSaveInstanceState stores the current id and requested screen, and onCreate copies both into the intent before adopting it. This visibly changes behaviour: a recreated activity returns to its latest launch instead of the first one.

An intent can also reach onNewIntent with neither a screen nor an id. Such an intent leaves the view model's deep link alone, because setDeeplink is only called for a non-null extra. It makes sense for the payload to stay as well, so adoptLaunch returns early in that case. An opener call with a null screenType does carry an id, so its payload is adopted while the earlier screen name stays, which is the pairing the openers produce today.

After process death the map is empty although the saved id survives. I fall back to a new Any() there, not to data, because data could already hold some other launch's payload. A new Any() is also the default value of data, so the participant fragment receives what it would get now in a fresh process. Really restoring the payload would need a serialisable type, and that is a larger decision for the callers.

The map must not grow forever. The payload is removed in onDestroy only when isFinishing is true, because a destroy during a rotation is followed by a new instance that needs the entry. An activity destroyed by the system and never reopened leaves one entry behind until the process ends, which I consider acceptable.

The second problem is in onShowInputSearchChanged. Its comment says that group flows keep their participant screen, but the condition names only "chatSearchWithCreateGroup" and "chatSearchWithEditGroup". For "chatCreateGroupFromUser" with showInputSearch true, both comparisons are false, both negations are true, and the branch that switches to the plain chat search runs. Yet initFragemnt opens the same DcChatAddGroupParticipant for all three deep links.

Adding a third comparison would fix that one case but keep two lists of strings that can drift apart again. Instead, a small private enum, ParticipantScreen, holds the deep link, the number for initData and whether the payload is passed. initFragemnt and the input handler both ask it. For "chatCreateGroupFromUser" the lookup now returns FROM_USER, so the handler only moves focus to the search field. For "tagPeople" it returns null, and the switch still happens.

The enum also lets the three nearly identical branches become one. The values carry over directly: 4 with the payload, 1 with null, and 2 with the payload. The when statement loses its subject because one condition is a lookup and the other a string comparison, and screenOpened still decides whether the plain list is used. The view model still receives a payload only in onCreate; I do not call initData again from onNewIntent, since I would first have to check what else it resets.

A test should launch the edit screen with one payload, launch a default search, recreate the first activity and check that the participant fragment receives the first payload. A second test should deliver a new launch through onNewIntent, recreate, and expect the newer screen and payload. A third should start each of the three group deep links, set the input flag to true and check that the participant fragment remains, with "tagPeople" as the counterexample. It is also worth checking that finishing the activity empties the map, and that a null bundle still throws before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search or group-participant screen whose content fragment is chosen from the
- * "deepLinkData" string extra and the static data payload that the companion openers set before
- * starting it. onCreate binds the layout and initializes the view model with that payload and the
+ * "deepLinkData" string extra. The companion openers store one payload per launch and put its id
+ * in the intent, and saved state carries the latest launch over a recreation. onCreate binds the
+ * layout and initializes the view model with that payload and the
  * listener. It then registers frame key 12 and calls initFragemnt to add the matching fragment;
  * onNewIntent runs initFragemnt again with isScreenAlreadyOpen true. Back presses and activity
  * results are passed to the DCFragment instances in that frame, last to first. View model results
@@ -31,6 +32,8 @@
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCFragmentTransaction
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DCCreateGroupActivity: DCBaseActivity(){
 
@@ -43,6 +46,18 @@
     lateinit var viewModel: DCSearchListPVM
     lateinit var binding: DcChatSearchListActivityBinding
     lateinit var mContext : Context
+
+    /**
+     * Id of the launch this instance shows. It is null when the activity was started without one
+     * of the companion openers.
+     */
+    private var launchId: String? = null
+
+    /** The last screen asked for by an intent, before any switch to the plain chat search. */
+    private var launchScreenType: String? = null
+
+    /** Payload of the current launch. Later openers do not change it. */
+    private var launchPayload: Any = data
 
     override fun onBackPressed() {
         try {
@@ -94,9 +109,10 @@
         mContext=this
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.dc_chat_search_list_activity) as DcChatSearchListActivityBinding
         viewModel = ViewModelProviders.of(this).get(DCSearchListVM::class.java)
-        // data is the static companion payload. If no opener ran first, it is the default Any()
-        // instance.
-        viewModel.initData(data, listner)
+        // The launch must be known before the view model and the fragments ask for its payload.
+        restoreLaunch(savedInstanceState)
+        adoptLaunch(this.intent)
+        viewModel.initData(launchPayload, listner)
         setLayout(binding.toolbar, 12)
         binding.toolbar.editTextSearchLayout.processView(viewModel, false)
         // Must come before initFragemnt, which adds its fragments under this key.
@@ -110,7 +126,7 @@
 
     /**
      * isScreenAlreadyOpen must not be null, because every path unwraps it with !!. The numbers
-     * passed to initData are used exactly as shown.
+     * passed to initData come from ParticipantScreen.
      */
     fun initFragemnt(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
         // A missing extra leaves the view model's previous deep link in place, which matters when
@@ -120,31 +136,18 @@
         binding.toolbar.viewModel = viewModel
         var screenOpened = false
         val deepLink = viewModel.appDeepLink
-        // Any value not listed, including null, leaves screenOpened false, so the plain search
+        val participantScreen = ParticipantScreen.forDeepLink(deepLink)
+        // Any other value, including null, leaves screenOpened false, so the plain search
         // list is added with input disabled.
-        when (deepLink) {
-            "chatCreateGroupFromUser" -> {
+        when {
+            participantScreen != null -> {
                 binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
                 val fragemnt = DcChatAddGroupParticipant()
-                fragemnt.initData(4, data)
+                fragemnt.initData(participantScreen.mode, if (participantScreen.takesPayload) launchPayload else null)
                 DCFlowOrganizer.addFragment(12, fragemnt, isScreenAlreadyOpen!!)
                 screenOpened = true
             }
-            "chatSearchWithCreateGroup" -> {
-                binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
-                val fragemnt2 = DcChatAddGroupParticipant()
-                fragemnt2.initData(1, null)
-                DCFlowOrganizer.addFragment(12, fragemnt2, isScreenAlreadyOpen!!)
-                screenOpened = true
-            }
-            "chatSearchWithEditGroup" -> {
-                binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
-                val fragemnt3 = DcChatAddGroupParticipant()
-                fragemnt3.initData(2, data)
-                DCFlowOrganizer.addFragment(12, fragemnt3, isScreenAlreadyOpen!!)
-                screenOpened = true
-            }
-            "intent_chat_default_search" -> {
+            deepLink == "intent_chat_default_search" -> {
                 binding.toolbar.editTextSearchLayout.enableSearch()
                 binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
                 // The deep link is rewritten before the fragment is added, so later reads of
@@ -187,6 +190,50 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAUNCH_ID, launchId)
+        outState.putString("deepLinkData", launchScreenType)
+    }
+
+    /**
+     * Puts the saved launch back into the activity's intent, which may still be the one from the
+     * first launch even if onNewIntent has delivered a later one.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        intent.putExtra(EXTRA_LAUNCH_ID, savedInstanceState.getString(EXTRA_LAUNCH_ID))
+        intent.putExtra("deepLinkData", savedInstanceState.getString("deepLinkData"))
+    }
+
+    /**
+     * Makes the launch described by the intent the current one and drops the payload of the
+     * launch it replaces. An intent with neither a screen nor an id changes nothing.
+     */
+    private fun adoptLaunch(intent: Intent?) {
+        if (intent == null)
+            return
+        val newLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        val screenType = intent.getStringExtra("deepLinkData")
+        if (newLaunchId == null && screenType == null)
+            return
+
+        if (newLaunchId != launchId)
+            releaseLaunchPayload()
+        launchId = newLaunchId
+        // Without an id the caller did not use an opener, so the static payload is all there is.
+        // An id without a stored payload comes from an earlier process. The static payload could
+        // then belong to another launch, so an empty one is used.
+        launchPayload = if (newLaunchId == null) data else launchPayloads[newLaunchId] ?: Any()
+        if (screenType != null)
+            launchScreenType = screenType
+    }
+
+    private fun releaseLaunchPayload() {
+        launchId?.let { launchPayloads.remove(it) }
+    }
+
     override fun finish() {
         super.finish()
         // The frame registration is dropped as soon as finishing starts.
@@ -203,12 +250,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance still needs the payload, so it is dropped only for good endings.
+        if (isFinishing)
+            releaseLaunchPayload()
         // This also clears the frame when the activity is destroyed without going through finish.
         DCFragmentTransaction.removeParentFrame(12)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        adoptLaunch(intent)
         this.initFragemnt(intent, true)
     }
 
@@ -229,10 +280,35 @@
 
 
 
+    /**
+     * The deep links that open DcChatAddGroupParticipant. mode is the number passed to its
+     * initData, and takesPayload tells whether the launch payload goes with it.
+     */
+    private enum class ParticipantScreen(val deepLink: String, val mode: Int, val takesPayload: Boolean) {
+        FROM_USER("chatCreateGroupFromUser", 4, true),
+        CREATE_GROUP("chatSearchWithCreateGroup", 1, false),
+        EDIT_GROUP("chatSearchWithEditGroup", 2, true);
+
+        companion object {
+            /** Returns null for every deep link that does not open a participant screen. */
+            fun forDeepLink(deepLink: String?): ParticipantScreen? {
+                return values().firstOrNull { it.deepLink == deepLink }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_ID = "chatLaunchId"
+
         /**
-         * Shared by all instances, so the most recent opener's payload is what the next onCreate
-         * or group flow reads.
+         * Payloads of the launches that are still open, by launch id. They can be of any type, so
+         * they cannot travel in the intent itself.
+         */
+        private val launchPayloads = ConcurrentHashMap<String, Any>()
+
+        /**
+         * The most recent opener's payload, shared by all instances. The activity reads it only
+         * for intents that were not built by one of the openers.
          */
         var data: Any = Any()
 
@@ -240,21 +316,31 @@
 
         @JvmOverloads
         fun openDCChatSearchListActivity(context: Context, screenType: String? = null, bundle: Any? = Any()) {
+            // A null bundle throws here, before the activity is started. If the argument is
+            // omitted, a fresh Any() is stored.
+            val intent = createLaunchIntent(context, screenType, bundle!!)
+            DCFlowOrganizer.openActivity(intent)
+        }
+
+        @JvmOverloads
+        fun openDCChatSearchListActivityForResult(context: Context, requestCode: Int, screenType: String? = null, intentData: Any?) {
+            // intentData has no default, so a null value throws before launch.
+            val intent = createLaunchIntent(context, screenType, intentData!!)
+            DCFlowOrganizer.openActivityStartForResult(intent,requestCode)
+        }
+
+        /**
+         * Stores the payload under a new launch id and returns the intent that carries the id.
+         * The static data is set as well, for code that reads it directly.
+         */
+        private fun createLaunchIntent(context: Context, screenType: String?, payload: Any): Intent {
+            val newLaunchId = UUID.randomUUID().toString()
+            launchPayloads[newLaunchId] = payload
+            data = payload
             val intent = Intent(context, DCCreateGroupActivity::class.java)
             intent.putExtra("deepLinkData", screenType)
-            // A null bundle throws here, before the activity is started. If the argument is
-            // omitted, a fresh Any() is stored.
-            data=bundle!!
-            DCFlowOrganizer.openActivity(intent)
-        }
-
-        @JvmOverloads
-        fun openDCChatSearchListActivityForResult(context: Context, requestCode: Int, screenType: String? = null, intentData: Any?) {
-            val intent = Intent(context, DCCreateGroupActivity::class.java)
-            intent.putExtra("deepLinkData", screenType)
-            // intentData has no default, so a null value throws before launch.
-            data=intentData!!
-            DCFlowOrganizer.openActivityStartForResult(intent,requestCode)
+            intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId)
+            return intent
         }
 
         private fun onSearchResultsChanged( uiBaseActivity: DCCreateGroupActivity, list: List<*>?) {
@@ -269,8 +355,8 @@
         private fun onShowInputSearchChanged(uiBaseActivity: DCCreateGroupActivity,  isScreenAlreadyOpen: Boolean?, showInputSearch: Boolean?) {
             if (showInputSearch!!) {
                 uiBaseActivity.binding.toolbar.editTextSearchLayout.requestFocusOnEditText(uiBaseActivity.applicationContext)
-                // group flows keep their participant screen; every other deep link switches to the plain chat search
-                if (!(uiBaseActivity.viewModel.appDeepLink == "chatSearchWithCreateGroup") && !(uiBaseActivity.viewModel.appDeepLink == "chatSearchWithEditGroup")) {
+                // all group flows keep their participant screen; every other deep link switches to the plain chat search
+                if (ParticipantScreen.forDeepLink(uiBaseActivity.viewModel.appDeepLink) == null) {
                     if ((uiBaseActivity.viewModel.appDeepLink == "tagPeople"))
                         uiBaseActivity.viewModel.mIsGroup = 0
                     else
